The jobs tooltip places its bullets and the link styling by searching for the first occurrence of each piece of text. When a localized part repeats text from an earlier part, a bullet or the link lands on the wrong words, and the real part goes unmarked.

The tooltip text is built by joining higherString, part1, part2, part3 and part4 with no separator. getBulletSpan then finds each part with originalString.indexOf(bulletDesc), and init finds the link words with finalString.indexOf(print_beat_web). Both searches return the first match in the whole string. Nothing stops a translated part from also occurring inside an earlier, longer part, and nothing stops the link words from appearing in higherString or part1. Take higherString "AB" and part1 "B". The joined text starts "ABB". Today part1 gets a bullet over 1–2, inside the bullet of higherString, and its real position, 2–3, gets no bullet. Likewise, if part1 mentions the same words that fill print_beat_web, today the colour, underline and click go on part1, and the link in part4 stays plain and cannot be tapped.

The exact positions are already known, because the parts are joined in order. So I want to compute them instead of searching for them. In getBulletSpan I keep a running offset. Each part starts at the offset and moves it forward by its own length. In the example this gives part1 the range 2–3. Empty parts still add nothing. They are skipped as before, and since they have zero length the offset stays correct anyway. For the link I keep indexOf, because the words sit somewhere inside part4 and only a search finds them. I start that search at finalString.length() - part4.length(), which is where part4 begins. A search across the whole string starting after part4 would be wrong, and lastIndexOf could pick a later repeat inside part4's own template. Searching from the start of part4 is the narrowest correct choice.

part4 comes from the jobs_tooltip_text_part4 format with print_beat_web as its argument, so the words are present whenever that resource keeps its placeholder. The order of arguments to getBulletSpan now matters: it must match the order of concatenation, and init passes them that way. Three comments describe the old first-occurrence lookup and the old reason for skipping empty parts, so I rewrite them. A test should use parts that repeat earlier text and check that each BulletSpan and the ClickableSpan start at their concatenated offsets.

@@ -150,15 +150,18 @@
         // The link words are formatted into part4, so they also appear in finalString and can be
         // found there below.
         String part4 = getString(R.string.jobs_tooltip_text_part4, print_beat_web);
-        // The parts are joined with no separator, and getBulletSpan later finds each one by its
-        // first occurrence in this string.
+        // The parts are joined with no separator, and getBulletSpan lays them out one after the
+        // other in the order they are passed, which must match this concatenation.
         String finalString = higherString + part1 + part2 + part3 + part4;
         SpannableString spannableString = getBulletSpan(finalString, higherString, part1, part2, part3, part4);
 
         // Style the PrintBeat web link text
-        int index = finalString.indexOf(print_beat_web);
-        // index is the first occurrence of the link words, and the colour, underline and click
-        // spans all cover index to index + spanSize.
+        // The search starts where part4 begins, so the link words are not taken from an earlier
+        // part that happens to contain the same text.
+        int part4Start = finalString.length() - part4.length();
+        int index = finalString.indexOf(print_beat_web, part4Start);
+        // index is the first occurrence of the link words within part4, and the colour, underline
+        // and click spans all cover index to index + spanSize.
         int spanSize = print_beat_web.length();
         spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.c62, null)), index, index + spanSize, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(), index, index + spanSize, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -188,14 +191,17 @@
     private SpannableString getBulletSpan(String originalString, String... bulletDescArr) {
         SpannableString spannableString = new SpannableString(originalString);
 
-        // add a bullet span to each non-empty part
+        // add a bullet span to each non-empty part. The parts sit back to back in originalString,
+        // so each one starts where the previous one ended, whatever text came before it.
+        int offset = 0;
         for (String bulletDesc : bulletDescArr) {
-            // An empty part is skipped because indexOf of an empty string returns 0, which would
-            // place a zero-length bullet at the start.
+            // An empty part takes up no characters, so it is skipped rather than given a
+            // zero-length bullet.
             if(TextUtils.isEmpty(bulletDesc))
                 continue;
-            int startIndex = originalString.indexOf(bulletDesc);
+            int startIndex = offset;
             int endIndex = startIndex + bulletDesc.length();
+            offset = endIndex;
             BulletSpan bulletSpan;
             // The constructor that takes a colour and a radius exists only from API 28 (P). Older
             // versions get a default bullet with just the gap.
